The early-warning list screen decides which pull-to-refresh indicator to stop, and how to treat an empty page, by reading the shared page counter at the moment a response arrives. That counter may already have moved if the user pulls to refresh while a load-more request is still in flight. When that happens, the wrong spinner is stopped, the other keeps spinning, and an empty later page can be shown as an empty list. Each response should be handled according to the page it actually requested. The duplicated indicator logic in the success and failure paths should become a single rule.

Today getData builds its parameters from the page field and posts them. Later, the response handlers read the same field again. onSuccess calls processSellerList, and that method checks page != 1 to choose between the "没有更多数据了" toast and showView(2). onSuccess then runs two separate checks, page == 1 for finishRefresh and page != 1 for finishLoadMore. onFailure does not know which gesture started the request, so it stops both indicators. All of this assumes the field still holds the value it had when the request left. refresh sets it to 1 and loadMore increments it, and either can happen while an earlier request is still outstanding.

Here is a concrete case. The list shows pages 1 and 2, and the user scrolls, so loadMore sets page to 3 and posts page=3. Before that answer arrives, the user pulls to refresh, which sets page to 1, clears the list and posts page=1. When the page-3 answer comes back, page == 1 holds, so finishRefresh fires even though the refresh request is still pending. The load-more spinner is never stopped by that response. If page 3 happens to be empty, the screen switches to state view 2, as if the whole list were empty, when it should show the no-more-data toast.

The cause is that the request's identity is not kept with the request. The fix is to capture the page once in getData, as a final local requestPage, and use it both for the "page" parameter and inside the anonymous callback. processSellerList then takes that number as a parameter instead of reading the field. The success and failure handlers pass it to one small method that stops the refresh indicator for page 1 and the load-more indicator otherwise. This also replaces the awkward pair of opposite if statements with a single if/else, and it removes the "stop both" workaround in onFailure, because the request now knows which gesture started it.

I considered another approach: make the page field advance only on a successful response, and have loadMore request page + 1 without touching the field. That would also remove the step-back in onFailure, but it changes what a later loadMore asks for after an empty or failed page, and that is not what this cleanup is for. So the field keeps its current role. refresh and loadMore still set it before calling getData, and onFailure still lowers it when it is above 1. Only the decisions made about a particular response move to the captured value.

In the sequential case nothing observable changes. If loadMore moves page from 2 to 3 and no other gesture intervenes, the field and requestPage are both 3. The post still sends page=3. finishLoadMore is still called, and an empty result still produces the toast. On the first load from initData, requestPage is 1, so success still calls finishRefresh and an empty result still shows view 2. On failure, the first load and a refresh now stop only the refresh indicator, and a failed loadMore stops only the load-more indicator. The other indicator is not running in those cases, so the visible result is the same.

In the interleaved case from above, the page-3 response now calls finishLoadMore and, if empty, shows the toast. The later page-1 response calls finishRefresh and handles an empty result with view 2. Each spinner is stopped by its own request. One thing stays as it is: rows from a stale page-3 response are still appended to a list that refresh has just cleared. Dropping stale responses would need a separate decision about discarding data, so I leave it out of this change.

Several comments become false and need rewriting. The header says the response handlers read the shared page field to choose an indicator. The onSuccess comment explains the page-at-arrival rule. The onFailure comment justifies stopping both indicators. The comment above the empty-result check should speak of the requested page. The javadoc on page, which describes the step-back on failure, stays accurate.

A test should fire loadMore, then refresh, before the first response arrives. It should then deliver the page-3 response and check that finishLoadMore is called and finishRefresh is not. It should also check that an empty page-3 body gives the toast rather than showView(2). A second case should fail a loadMore request and confirm that only finishLoadMore runs while page still drops back by one.

@@ -3,9 +3,9 @@
  * intent extra. initData binds an empty list to the adapter and requests page 1. refresh resets
  * page to 1 and clears the list, and loadMore advances page; both then call getData, which posts
  * that page with fixed query values and the user's stored ids. On success, processSellerList
- * parses the "rows" array and appends it to the shared list. The page field is shared between the
- * pull-to-refresh callbacks and the response handlers, which read it to decide which indicator to
- * stop.
+ * parses the "rows" array and appends it to the shared list. Each request remembers the page it
+ * asked for, and its response handlers use that number, not the shared page field, to decide which
+ * indicator to stop and whether an empty result means an empty list or no more data.
  */
 package com.example.innovation.activity;
 
@@ -82,9 +82,12 @@
     }
 
     private void getData() {
+        // Captured once so the response handlers see the page this request asked for, even if
+        // refresh or loadMore changes the field before the response arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("organizationId", jydId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("stockType", "401");
         // Ten rows per page; paging stops only when a page comes back empty, not when it is
         // shorter than ten.
@@ -95,23 +98,15 @@
         loadDataPost("https://api.example/gov/app/stock/getEarlyWarningList", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String msg, int total, String msg1, int success) {
-                processSellerList(msg);
-                // The page value when the response arrives decides which indicator to stop: page 1
-                // came from initData or refresh, and any later page came from loadMore.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                processSellerList(msg, requestPage);
+                finishIndicator(requestPage);
             }
 
             @Override
             public void onFailure(String msg, int total, String msg1, int success) {
-                // Both indicators are stopped because either gesture may have started the failed
-                // request.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                // The requested page tells which gesture started the failed request, so only its
+                // indicator is stopped.
+                finishIndicator(requestPage);
                 // For example, if page 3 fails, page drops back to 2 and the next loadMore
                 // requests 3 again; page 1 is never lowered.
                 if (page > 1) {
@@ -124,7 +119,7 @@
     }
 
 
-    private void processSellerList(String json) {
+    private void processSellerList(String json, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString throws JSONException when "rows" is missing, which leads to the failure
@@ -133,10 +128,11 @@
             Gson gson = new Gson();
             List<BafflePlateWarningListBean> bfList = gson.fromJson(data, new TypeToken<List<BafflePlateWarningListBean>>() {
             }.getType());
-            // An empty or null result means no more data on later pages (toast) or an empty list
-            // on page 1 (state view 2); the shared list is left unchanged in both cases.
+            // An empty or null result means no more data when a later page was requested (toast)
+            // or an empty list when page 1 was requested (state view 2); the shared list is left
+            // unchanged in both cases.
             if (bfList == null || bfList.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -154,6 +150,18 @@
         }
     }
 
+
+    /**
+     * Stops the indicator that belongs to the request for requestPage: page 1 comes from initData
+     * or refresh, and any later page comes from loadMore.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void setOnListener() {
